Several helpers in the text utilities fail badly when something goes wrong. Removing leading or trailing copies of an empty target never returns and hangs the calling thread. The MD5 helper prints a stack trace and returns null, so the failure only shows up later as an unexplained null. Writing to the clipboard when the clipboard service is missing fails with a bare NullPointerException. Reading a clip that has no items throws instead of giving the documented empty string. Each of these should fail at once with a clear message, or degrade as documented.

The weakest spot is the pair removeStartsChar and removeEndsChar. Each loops while string.startsWith(target) or string.endsWith(target) holds, and each pass calls replaceFirst or replaceLast with the "only at the edge" flag. With an empty target, startsWith("") is always true. replaceFirst then finds the target at index 0 and rebuilds the string as begin + "" + end, which is the same string. Take removeStartsChar("abc", ""): every pass yields "abc", the condition stays true, and the loop never ends. A null target fails differently, with a NullPointerException from startsWith that says nothing about the argument. Nothing in the program guards the target today. Known callers pass a single space, but the helpers are general purpose.

I do not want to fix this inside replaceFirst or replaceLast. capitalize and other code lean on those two. One caller passes a split regex to replaceLast, and I have not checked whether it can ever be empty. Rejecting an empty target there could break code that works today. The hang exists only in the two loops, so I check there. When TextUtils.isEmpty(target) is true, the helper throws an IllegalArgumentException that names the helper and says the target must not be null or empty. removeStartsChar("abc", "") then stops at once with that message instead of spinning. removeStartsChar("   a", " ") still gives "a", because a non-empty target never reaches the new check's throw. I also amend the comment on removeStartsChar so it states the new rule.

toMd5 is the second problem. It wraps everything in catch (Exception e), calls printStackTrace, and returns null. A caller that gets null cannot tell a missing algorithm from a null input. It will most likely fail later with a NullPointerException far from the cause. The ByteArrayInputStream and the 1024-byte read loop exist mostly to feed the digest. Their checked IOException is the reason for the broad catch, even though a byte-array stream never really fails. Feeding the bytes straight into hasher.digest(string.getBytes()) gives the same digest, since MessageDigest hashes the same byte sequence whether it comes in one call or in chunks. That leaves one real failure, NoSuchAlgorithmException from getInstance. I catch that alone and rethrow it as an IllegalStateException with a message and the original cause. A null input gets its own IllegalArgumentException before any work is done. The output for a valid string does not change: toMd5("abc") returns the same 32-character lowercase hex string as before, built by the same formatting loop.

This is a behaviour change callers can notice. toMd5(null) used to return null after a stack trace, and now it throws. The missing-algorithm case also throws now instead of returning null. I name both in the task. I do not expect any current caller to depend on the null result, but that still has to be checked. Once the stream is gone, the java.io imports are unused, so I drop them and import NoSuchAlgorithmException instead.

The clipboard helpers are the third area. getClipboardText already treats a missing ClipboardManager as an empty result, which matches the promise that clipboard reads return "" instead of null. It still has a gap. It checks that a primary clip exists and then calls getItemAt(0) straight away. A ClipData with zero items is legal, and getItemAt(0) on it throws an index exception, so the method breaks its own promise. I fetch the clip once, check getItemCount() before reading, and return "" for an empty clip. Fetching once also avoids calling getPrimaryClip twice, so the null check and the read use the same object.

setClipboardText has no such guard. If getSystemService returns null, the later call on clip fails with a NullPointerException. Returning quietly would be wrong for a write. One caller clears the clipboard this way and would then believe it had succeeded. So I throw an IllegalStateException saying the clipboard service is not available. The crash happens in the same place as before, but now it explains itself. The SDK check that picks between clearPrimaryClip and an empty plain-text clip stays as it is.

I considered narrowing the catch in getPackageInfo to the not-found case as well. Its comment promises null for any lookup failure, and callers only compare the result with null. Turning other failures into exceptions would change a documented contract rather than improve a message, so I leave it.

The header comment still holds: clipboard reads still return an empty string, and nothing it describes changes. The Javadoc I add to toMd5 records the two exceptions, so the contract is visible where the method is defined.

Tests should pin down several cases. removeStartsChar and removeEndsChar with "" or null throw IllegalArgumentException instead of hanging; a test with a timeout makes the old hang obvious. The same helpers with " " still strip "  a  " to the expected results. toMd5 returns the same hex for a few sample strings as before, and toMd5(null) throws IllegalArgumentException. On the clipboard side, getClipboardText returns "" for a clip built with no items, and setClipboardText with a context whose clipboard service is null throws IllegalStateException with the new message.

@@ -16,9 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class Utils {
 
@@ -96,26 +95,25 @@
     return (view.getHint() == null ? "" : view.getHint().toString());
   }
 
+  /**
+   * Returns the lowercase hex MD5 of the string's bytes in the platform charset.
+   *
+   * @throws IllegalArgumentException if string is null
+   * @throws IllegalStateException if the platform offers no MD5 digest
+   */
   static String toMd5(String string) {
+    if (string == null)
+      throw new IllegalArgumentException("Cannot compute the MD5 of a null string");
+    MessageDigest hasher;
     try {
-      InputStream inputStream = new ByteArrayInputStream(string.getBytes());
-      MessageDigest hasher = MessageDigest.getInstance("MD5");
-      byte[] buf = new byte[1024];
-      for (; ; ) {
-        int n = inputStream.read(buf);
-        if (n < 0)
-          break;
-        hasher.update(buf, 0, n);
-      }
-      inputStream.close();
-      StringBuilder sb = new StringBuilder();
-      for (byte md5Byte : hasher.digest())
-        sb.append(Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1));
-      return sb.toString();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+      hasher = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("MD5 digest is not available on this platform", e);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (byte md5Byte : hasher.digest(string.getBytes()))
+      sb.append(Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1));
+    return sb.toString();
   }
 
   static String getContentDescription(View view, boolean toLowerCase) {
@@ -136,13 +134,18 @@
   }
 
   static String removeStartsChar(String string, String target) {
-    // Loops until no leading copy remains, e.g. "   a" becomes "a".
+    // Loops until no leading copy remains, e.g. "   a" becomes "a". An empty target would match
+    // forever, so it is rejected instead of hanging.
+    if (TextUtils.isEmpty(target))
+      throw new IllegalArgumentException("removeStartsChar: target must not be null or empty");
     while (string.startsWith(target))
       string = replaceFirst(string, target, "", true);
     return string;
   }
 
   static String removeEndsChar(String string, String target) {
+    if (TextUtils.isEmpty(target))
+      throw new IllegalArgumentException("removeEndsChar: target must not be null or empty");
     while (string.endsWith(target))
       string = replaceLast(string, target, "", true);
     return string;
@@ -234,6 +237,8 @@
 
   static void setClipboardText(Context context, String string) {
     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clip == null)
+      throw new IllegalStateException("Clipboard service is not available");
     // Clears the clip on API 28 and newer; older versions get an empty plain-text clip instead.
     if (TextUtils.isEmpty(string) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
       clip.clearPrimaryClip();
@@ -243,10 +248,14 @@
 
   static String getClipboardText(Context context) {
     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    if (clip == null || clip.getPrimaryClip() == null || !clip.hasPrimaryClip())
+    if (clip == null || !clip.hasPrimaryClip())
+      return "";
+    ClipData data = clip.getPrimaryClip();
+    // A clip may hold no items, and getItemAt(0) would then throw, so it reads as empty.
+    if (data == null || data.getItemCount() == 0)
       return "";
     // Only the first item of the clip is read.
-    ClipData.Item item = clip.getPrimaryClip().getItemAt(0);
+    ClipData.Item item = data.getItemAt(0);
     if (item == null || item.getText() == null)
       return "";
     return item.getText().toString();
